On the plan, a sub-area whose name is at least twice as wide as the area shows no label at all, and neither does one whose name matches the area's width exactly. Such areas should still show as much of their name as fits, so people can identify them.

drawSubAreaName compares the measured name with the area's width times the scale. A narrower name goes on one line, and one between one and two widths is split at its middle character. Everything else draws nothing, as the comment above the comparison says. That leaves out names of two widths or more, and also a name exactly as wide as the area, which fits perfectly well. On a plan with small areas and long names, an unlabelled area gives no hint of what it is.

I want the remaining cases to end in a single line cut to the available width with an ellipsis. TextUtils.ellipsize does this with the text paint the class already holds, so the cut follows real glyph widths and not a guessed character count. Splitting into three or more lines would show more text, but the label would grow taller over an area already too small for it. Relaxing the comparisons would only rescue exact matches and leave long names blank. The one-line and two-line cases keep their present layout, and the shortened line gets the same kind of padded background, centred on its own measured width.

Take an area 50 units wide on screen. A name measuring 120 is neither under 50 nor between 50 and 100, so today nothing appears; afterwards it becomes a leading part plus an ellipsis, at most 50 wide. A name measuring exactly 50 is also blank today; ellipsize returns text that already fits unchanged, so it appears whole. A name measuring 80 is still drawn as two lines.

If the area has no room for even one character beside the ellipsis, the shortened text is empty. Drawing must then be skipped, or a bare padded strip would appear. I cast the width to float because ellipsize takes a float and the bean's width type still has to be checked. The key procedure PlanView calls this method, so its long names gain labels too. A test should pin widths of exactly one and exactly two area widths, one well beyond two, and an area too narrow for any character.

@@ -214,7 +214,8 @@
         // The name's width is compared with the area's width times the scale. A narrower name is
         // drawn on one line centred on the area centre over a padded background. One between one
         // and two widths is split at its middle character into two lines, centred above and below
-        // the centre. Anything else, including an exact width match, draws nothing.
+        // the centre. Anything else goes on one line, shortened with an ellipsis to the area's width;
+        // an exact width match stays whole.
         if (nameWidth < subAreaDrawBean.getAreaWidth() * getScale()) {
             float originalCenterX = center.x - nameWidth / 2;
             center.x = originalCenterX;
@@ -247,6 +248,20 @@
                     originalCenterX2 + name2Width + rectPadding, originalCenterY2 + metrics.bottom, nameBackgroundPaint);
             canvas.drawText(name1, originalCenterX1, originalCenterY1, namePaint);
             canvas.drawText(name2, originalCenterX2, originalCenterY2, namePaint);
+        } else {
+            // textPaint carries namePaint's settings. The result is empty when not even one
+            // character fits beside the ellipsis, and then nothing is drawn.
+            String shortName = TextUtils.ellipsize(name, textPaint,
+                    (float) (subAreaDrawBean.getAreaWidth() * getScale()), TextUtils.TruncateAt.END).toString();
+            if (!shortName.isEmpty()) {
+                float shortNameWidth = namePaint.measureText(shortName);
+                float originalCenterX = center.x - shortNameWidth / 2;
+                float originalCenterY = center.y + (metrics.bottom - metrics.top) / 2;
+                float rectPadding = 5;
+                canvas.drawRect(originalCenterX - rectPadding, originalCenterY + metrics.top,
+                        originalCenterX + shortNameWidth + rectPadding, originalCenterY + metrics.bottom, nameBackgroundPaint);
+                canvas.drawText(shortName, originalCenterX, originalCenterY, namePaint);
+            }
         }
     }
 
